A page image can hold only one page today, so a screen that wants to show several pages together has to request and assemble them itself. I want a single image showing consecutive pages in a grid, filled row by row, with a chosen cell size and gap, and cells after the last page left empty.

Every page must appear whole and in proportion inside its cell. Single page images drawn in proportion need the same guarantee: they currently lose the right or bottom of the page when the image shape differs enough from the page shape.

The present craetePageImage takes one page index, makes one bitmap of w by h, creates a renderer on a canvas over that bitmap, switches the modes if asked, works out a scale, paints the page and puts the modes back. All of that sits in one body, and it assumes that the page owns the whole bitmap. Nothing in it can place a second page beside the first.

A caller that wants six pages in one picture therefore has to ask for six bitmaps and copy them into a seventh. It also switches print mode and mark visibility back and forth once per page. The painting itself does not need this, because the canvas can be moved between pages.

The proportional branch has a weakness that matters more in a grid than in a single image. It picks the scale from the shape of the page alone: if pgv.getWidth() is at least pgv.getHeight(), the width decides, otherwise the height decides. The shape of the target area is never consulted, so the other side can come out longer than the space it has.

Take a landscape page of 800 by 600 pixels and an image of 400 by 200. The present branch computes 400 / 800, which is 0.5, and the page is painted 400 wide and 300 high. The lowest 100 pixels fall outside the bitmap. A portrait page of 600 by 800 in an image of 200 by 400 gets 400 / 800, again 0.5, and is painted 300 wide, so 100 pixels are lost on the right.

Using the smaller of the two axis scales solves this for any pair of shapes. The first example then has 0.5 and one third to choose from, takes one third, and paints the page about 267 by 200. The second also gets one third and becomes about 200 by 267. Where the present choice already fits, it is already the smaller scale. A 600 by 800 page in a 300 by 300 image still gets 0.375 and comes out 225 by 300.

I split the work in three. paintPages creates the renderer, handles the modes and walks over the cells. paintPage scales and paints one page into a given width and height. The public methods only decide on the bitmap and the number of pages. craetePageImage becomes the case of one page, one column and no gap, so the single image and the grid cannot drift apart in how they scale.

The simpler route would be to call craetePageImage for each page and draw the results into a larger bitmap. It needs almost no restructuring, but it allocates an extra bitmap for every page and creates a renderer each time. Painting straight onto the shared canvas avoids both, and the present code already paints through a scaled canvas, so moving the origin as well is a small step.

For each cell I save the canvas, translate to the cell's corner, clip to the cell's size, paint, and restore. The save and restore are essential, because the scale set for one page would otherwise multiply with the next. The clip is there because the allocation rectangle is deliberately unbounded, so content that reaches past the page edge could land in a neighbour's cell. For a single image the clip equals the bitmap's own bounds and takes nothing away.

As a concrete grid, take five portrait pages of 600 by 800 with three columns, two rows, cells of 200 by 200 and a gap of 10. The bitmap is 620 by 410, since the gap lies only between cells and not around the outside. Each page gets a scale of 0.25 and is 150 by 200. The fifth page has position 4, so it goes to column 1 of row 1, at 210 across and 210 down. The sixth cell is never touched and keeps whatever a fresh bitmap holds, as does the gap.

The end of the document needs care. The new public method takes the smaller of the cell count and the pages remaining from the first index, so starting at index 3 in that document paints two pages. A first index below zero or past the last page returns null, as does a missing root view or document view, because there is nothing to show. I keep that bound out of paintPages on purpose: if it were applied there, craetePageImage with a bad index could quietly hand back a blank image.

I considered centring each page in its cell. The proportional single image starts at the top left corner today, and a caller may rely on that when it draws a frame or maps a touch position. Centring only the grid would need another flag running through the painting code. I keep the top left corner for both and say so in the comments, so a caller can work out where a page ends.

The stretch path keeps its arithmetic: each axis has its own scale and the page fills the area. The thumbnail call passes stretch as true, so the new scale choice does not reach it. The signature of craetePageImage stays as it is, including its spelling. Elsewhere in the program ColumnView uses the helpers for finding pages, tables and view indexes, and none of those is involved here.

Two things about the renderer still have to be checked. It now paints several pages in a row, which is probably fine since it draws through the canvas, but any state it keeps between pages would show up here. It also must not replace the canvas clip outright, or the cell limit would be lost. The modes are switched once before the first page and put back after the last, which also keeps the marks from flickering on and off between pages.

A test should pin down the proportional scale with both clipped examples, by checking that content near the bottom and right edges of the page appears in the image, and with the 300 by 300 case, which must stay as it is. For the grid it should check the 620 by 410 size, the fifth page starting at 210 by 210, the untouched sixth cell, the short run from index 3, and null for an index equal to the page count. It should also check that mark visibility on the root view is the same before and after a forced print mode image.

@@ -35,14 +35,71 @@
         return craetePageImage(rv, 0, width, height, true, true);
     }
 
+    /**
+     * Creates an image of one page.
+     * 
+     * @param stretch
+     *            true to fill w by h with the page, false to keep the proportion
+     *            of the page. The whole page is then shown from the top left
+     *            corner, and the rest of the image stays empty.
+     * @param forcedPrintMode
+     *            true to paint in print mode, without marks.
+     */
     public static Bitmap craetePageImage(RootView rv, int index, int w, int h,
             boolean stretch, boolean forcedPrintMode) {
         if (rv == null) return null;
 
-        DocumentView dv = rv.getDocumentView();
-        PageView pgv = (PageView) dv.getView(index);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bmp);
+        paintPages(rv, c, index, 1, 1, w, h, 0, stretch, forcedPrintMode);
+        return bmp;
+    }
+
+    /**
+     * Creates one image that shows consecutive pages in a grid, row by row. Each
+     * page is shown whole and in proportion, from the top left corner of its
+     * cell. Cells after the last page stay empty.
+     * 
+     * @param firstIndex
+     *            the index of the page in the first cell.
+     * @param cellWidth
+     *            the width of one cell in pixels.
+     * @param cellHeight
+     *            the height of one cell in pixels.
+     * @param gap
+     *            the space between neighbouring cells in pixels.
+     * @param forcedPrintMode
+     *            true to paint in print mode, without marks.
+     * @return The image, or null if there is no page at firstIndex.
+     */
+    public static Bitmap createPagesImage(RootView rv, int firstIndex,
+            int columns, int rows, int cellWidth, int cellHeight, int gap,
+            boolean forcedPrintMode) {
+        if (rv == null) return null;
+
+        DocumentView dv = rv.getDocumentView();
+        if (dv == null) return null;
+
+        int pageCount = dv.getViewCount();
+        if (firstIndex < 0 || firstIndex >= pageCount) return null;
+
+        // The gap lies only between cells, not around the grid.
+        int w = columns * cellWidth + (columns - 1) * gap;
+        int h = rows * cellHeight + (rows - 1) * gap;
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        int count = Math.min(columns * rows, pageCount - firstIndex);
+        paintPages(rv, new Canvas(bmp), firstIndex, count, columns, cellWidth,
+                cellHeight, gap, false, forcedPrintMode);
+        return bmp;
+    }
+
+    /**
+     * Paints count pages into cells of w by h. All of the pages must exist.
+     */
+    private static void paintPages(RootView rv, Canvas c, int firstIndex,
+            int count, int columns, int w, int h, int gap, boolean stretch,
+            boolean forcedPrintMode) {
+        DocumentView dv = rv.getDocumentView();
         Renderer r = rv.getRendererFactory().newRenderer(c);
 
         // Print mode and mark visibility are put back after painting, so forced print mode hides
@@ -55,6 +112,25 @@
             rv.setAllMarksVisible(false);
         }
 
+        for (int i = 0; i < count; i++) {
+            PageView pgv = (PageView) dv.getView(firstIndex + i);
+            // Moves the origin to the cell, and keeps the page out of the neighbouring cells.
+            c.save();
+            c.translate(i % columns * (w + gap), i / columns * (h + gap));
+            c.clipRect(0, 0, w, h);
+            paintPage(r, c, pgv, w, h, stretch);
+            c.restore();
+        }
+        r.setPrintMode(orgPrintMode);
+        rv.setAllMarksVisible(orgAllMarksVisible);
+    }
+
+    /**
+     * Paints one page at the canvas origin, scaled to w by h. The scale stays set
+     * on the canvas.
+     */
+    private static void paintPage(Renderer r, Canvas c, PageView pgv, int w,
+            int h, boolean stretch) {
         float pageWidth = Converter.twip2pixel(pgv.getZoomedWidth());
         float pageHeight = Converter.twip2pixel(pgv.getZoomedHeight());
 
@@ -64,15 +140,10 @@
             c.scale((float) w / (float) pageWidth, (float) h
                     / (float) pageHeight);
         } else {
-            // Keeps the proportion of the page.
-            float scale;
-            // One scale for both axes: a landscape or square page fits the width, a portrait page
-            // fits the height.
-            if (pgv.getWidth() >= pgv.getHeight()) {
-                scale = (float) w / (float) pageWidth;
-            } else {
-                scale = (float) h / (float) pageHeight;
-            }
+            // Keeps the proportion of the page. The smaller scale is used for both axes, so
+            // neither side of the page goes past w or h.
+            float scale = Math.min((float) w / (float) pageWidth, (float) h
+                    / (float) pageHeight);
             c.scale(scale, scale);
         }
         // Unbounded area, so no child is skipped by the intersection tests.
@@ -80,9 +151,6 @@
                 Integer.MAX_VALUE);
         // Cancels the page's own zoomed position so the page draws at the bitmap origin.
         pgv.paint(r, alloc, -pgv.getZoomedX(), -pgv.getZoomedY());
-        r.setPrintMode(orgPrintMode);
-        rv.setAllMarksVisible(orgAllMarksVisible);
-        return bmp;
     }
 
     /**
